The debug screen always opens on its first tab, so anyone who wants a later page has to swipe or tap to it on every launch. Let whoever starts the screen choose the opening tab by its label, with launches that ask for nothing behaving as today.

The setup ends once the mediator is attached to the tab layout and the pager. Nothing after that call moves the pager, so a fresh launch stays on position 0, the ViewPager2 default. The launching intent is not consulted there either, so a caller has no way to say which page it wants. For a screen that gets reopened repeatedly while one page is being worked on, that is a small but constant nuisance.

I add an optional String extra holding the tab's label and resolve it through getPageTitle, the text the user sees on the tab. A numeric position would be shorter to handle, but it would silently point at a different page as soon as someone reorders or inserts a tab. Remembering the last used tab is another option, but it needs stored state and would change what every plain launch shows. I ignore case when comparing, since the label will probably be typed by hand in a launch command or a quick test shortcut. The jump is made without smooth scrolling, so the pages in between do not animate past.

The extra should count only when savedInstanceState is null. ViewPager2 restores its own position when the activity is recreated, and the same intent is still attached then, so applying it again would pull the user away from a tab they had since moved to. A missing extra gives null, which equalsIgnoreCase never matches, and an unknown label matches nothing either; both leave the pager where it is. If two tabs share a label, the first one wins.

Take a tab labelled "Ping" at position 5. Today a launch carrying that label in an extra still shows position 0; with the change, "Ping" or "ping" selects position 5, while "Pong" or no extra stays at 0. A test should pin down those cases, plus a recreation after the user has switched tabs. Other code uses this class for its name as a subscription key and for reaching the ping page, and neither use is affected.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class DebugActivity extends BaseActivity implements GatedHook {
+
+    /**
+     * Optional String extra: the label of the tab to open first, in any letter case. Without it, or
+     * if no tab has that label, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "atws.activity.debug.initialTab";
 
     public ViewPager2 viewPager;
     /**
@@ -103,6 +109,20 @@
         // attach() needs the adapter to be set on the pager first; TabLayoutMediator reads the
         // item count from it and calls setTabTitle once for each position.
         new TabLayoutMediator(tabLayout, viewPager, this::setTabTitle).attach();
+
+        // After a recreation the pager restores its own position, which must win over the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    private void selectTab(final String label) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (String.valueOf(adapter.getPageTitle(i)).equalsIgnoreCase(label)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
